When a book detail bean is turned into JSON with fastjson and parsed back, the introduction gets HTML-wrapped again each time. fastjson builds its output from the getters, and the introduction getter hands back the already-wrapped text. That wrapped text is then stored as if it were raw, so the next read wraps it a second time. Any code that caches or passes the bean as JSON would therefore show doubled markup. The JSON form should carry the raw introduction under the same key as today. Reading the introduction for display or sharing must behave as it does now.

This bean holds the introduction in the Introduction field exactly as it arrives. setIntroduction stores its argument untouched. getIntroduction does not return the field directly: it passes it through StringUtil.getHtmlWrap first. The existing javadoc already warns that a set followed by a get need not give back the same string. For display that is the intended behaviour, and the sharing path also takes whatever getIntroduction returns.

The trouble starts when the bean leaves memory as JSON rather than through Java serialization. fastjson's serializer does not read private fields; it walks the public getters. So getIntroduction decides what ends up in the JSON, and what it produces is the wrapped string. By fastjson's default naming, the property comes from the getter name, so the key is "introduction".

Deserialization goes the other way. fastjson finds setIntroduction, maps the "introduction" key to it, and stores whatever string it finds. That string is already wrapped, but the field is meant to hold raw text, so from then on it holds a value that has been wrapped once. The next getIntroduction call wraps it again.

A concrete case makes this plain. Say the server sends raw text T, and call the wrapping function W. Today, getIntroduction gives W(T). Writing the bean with fastjson puts W(T) under "introduction", reading it back stores W(T), and getIntroduction now returns W(W(T)). Every further round trip adds another layer. After the fix, the first getIntroduction still gives W(T). The JSON carries T under "introduction", reading it back stores T, and getIntroduction again gives W(T), however many times the bean is written and read.

The root cause is that a single accessor serves two different consumers. The screens want display text. The serializer wants the stored value. Java serialization of this Serializable bean is not affected, because it copies fields directly. Only fastjson, which goes through accessors, sees the wrapped form.

One fix the code itself suggests is to make getIntroduction return the raw field and move the wrapping into the callers. I reject that. The share flow and any display code rely on getIntroduction returning the wrapped text today, and those callers must keep getting exactly what they get now. Moving the wrapping would also push knowledge of StringUtil.getHtmlWrap out to its caller, when the bean currently owns it.

The other option is to leave getIntroduction alone for Java callers and change only what fastjson does with it. I can mark getIntroduction with @JSONField(serialize = false) so the serializer skips it. Then I add a plain getter that returns the Introduction field unchanged, annotated so that fastjson writes it under the key "introduction". That is the same key the wrapped value uses today. Keeping the key matters: any JSON written before and read after stays structurally the same, and the sibling properties keep their relative order. The only thing that changes is that the value becomes the raw text, which is the fix itself. JSONField is already imported for the subscribe field, so no new import is needed.

I have to check how fastjson treats the extra getter on the reading side. For deserialization it uses setters, and it only falls back to getters for collection, map or atomic return types that have no setter. A String getter without a matching setter is therefore ignored when parsing. The "introduction" key still goes to setIntroduction as before. The field lookup that pairs setIntroduction with the capitalised Introduction field keeps working too, since neither the field nor the setter changes.

On the writing side there are now two getters that could produce an "introduction" property. With serialize = false, getIntroduction is dropped before it is recorded, so only the new getter contributes the key and there is no collision. If Introduction is null, the new getter returns null and fastjson probably omits the key under its default settings. Today the key's presence depends on whatever StringUtil.getHtmlWrap returns for null, which I would still have to check. In either case, after the fix, a null introduction reads back as null and is wrapped exactly as on first load.

Some existing comments need correcting. The class header says accessors pass values through unchanged except getIntroduction. That remains true, but it should add that the JSON form now carries the raw text. The getIntroduction javadoc should explain why the method is kept out of serialization. The Introduction field deserves a short note that it always holds raw text, because keeping that invariant is the whole point of the change. The setter's contract does not change.

Cached JSON written before this change still holds wrapped text under "introduction". Once read, such a bean will still show one extra layer of wrapping. That cannot be undone without guessing whether a string was already wrapped, and guessing would risk corrupting legitimate introductions, so I leave it. New writes stop the growth.

A test should pin down the round trip. Set an introduction containing something StringUtil.getHtmlWrap alters. Serialize the bean with JSON.toJSONString and parse it back into the same class. Then check three things: getIntroduction on the copy equals getIntroduction on the original, the "introduction" value in the JSON equals the raw text that was set, and parsing and serializing a second time gives the same string again. A second test should confirm that the subscribe flag still round-trips under "IsSubscribe" and that the other keys are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries a book's detail data, using capitalized field names such as Name and CatalogUrl plus a
  * fastjson annotation for JSON binding. Accessors pass values through unchanged, except
- * getIntroduction, which runs its value through StringUtil.getHtmlWrap. The Chapters list feeds
+ * getIntroduction, which runs its value through StringUtil.getHtmlWrap. fastjson output carries
+ * the raw introduction instead, so writing the bean and reading it back does not wrap the text a
+ * second time. The Chapters list feeds
  * BookstoreDetailAdapter directly. CatalogUrl backs that adapter's trailing "view all" row.
  */
 package com.taldatec.changduvoice.bookstore.bean;
@@ -31,6 +33,10 @@
 
     private String WordCount;//字数
 
+    /**
+     * Always the raw introduction text, never the StringUtil.getHtmlWrap result, so that wrapping
+     * happens exactly once, on read.
+     */
     private String Introduction; //简介
 
     /**
@@ -131,11 +137,26 @@
     /**
      * Returns the introduction after StringUtil.getHtmlWrap, while setIntroduction stores the raw
      * text. A set followed by a get therefore need not give back the same string.
-     */
+     * <p>
+     * fastjson serializes through getters, so this wrapped value is kept out of its output;
+     * otherwise a bean written to JSON and parsed back would store wrapped text as raw and wrap it
+     * again on the next call. getRawIntroduction supplies the "introduction" key instead.
+     */
+    @JSONField(serialize = false)
     public String getIntroduction() {
         return StringUtil.getHtmlWrap(Introduction);
     }
 
+    /**
+     * Returns the introduction exactly as stored, without StringUtil.getHtmlWrap. fastjson writes
+     * this value under the same "introduction" key it used before, and setIntroduction reads it
+     * back unchanged, so the text survives any number of JSON round trips.
+     */
+    @JSONField(name = "introduction")
+    public String getRawIntroduction() {
+        return Introduction;
+    }
+
     public void setIntroduction(String introduction) {
         Introduction = introduction;
     }
